The notice checks in the online search test can pass on a toast left over from an earlier search rather than one from the search just made. The check on a search cut short by leaving the screen looks only at the current view, so a notice from that late result would go unnoticed. Each notice check should rest on the latest search alone, and the cut-short search should be shown to leave no notice behind.

Today `search` only fills in the words and clicks the search button, and `assertNotice` waits until `ShadowToast.getTextOfLatestToast()` equals the expected string. Nothing clears the toasts between searches. If a search should show the same notice as the one before it but shows nothing at all, the wait succeeds at once on the stale toast. The checks still pass for a broken search. The present sequence of notices, `text_no_words`, then `text_no_match`, then `text_no_answer`, is all different, so it passes honestly today. But it takes only one repeated notice in a new case for the test to stop checking anything.

The cancelled search has a similar gap. The worker is paused, the search is sent, and `post(5, null)` leaves the screen. Then the worker and the main looper are idled. The only assertion is that `currentView()` is `MENU_VIEW`. The comment claims the late result did not change the screen, but a late result that toasts on the menu would not be caught.

I mean to reset the toast shadow at the start of `search`, so every later check sees only what the latest click caused. The alternative the code suggests is to remember the previous toast text and wait for a change. That still fails when two searches give the same text, so a reset is cleaner. The reset also lets the cancelled-search block assert `assertNull(ShadowToast.getLatestToast())` once the loopers are idle. At that point any toast must have come from the search that was held back.

Take search(" ") followed by search("p1 zzz"). Today, if the second search showed nothing, the latest toast would still read the no-words text, and `assertNotice(R.string.text_no_match)` would time out, reporting the old text. That case is caught only because the texts differ. With the reset, the latest toast is null until the new search answers, so the wait always rests on that search's own notice. For the cancelled "p png" search, the toast list is empty after the reset. Any toast from the late result makes the new `assertNull` fail. The comments on `assertNotice` and on the paused worker need to say this.

@@ -48,13 +48,15 @@
 	}
 
 	private void search(String words) {
+		// Earlier notices are dropped first, so the next notice checked comes from this search.
+		ShadowToast.reset();
 		((EditText) activity.findViewById(R.id.search_words)).setText(words);
 		activity.findViewById(R.id.BtnSearch).performClick();
 	}
 
 	private void assertNotice(int text) throws InterruptedException {
-		// Waits for the toast, then asserts, so a timeout reports the text that was actually
-		// shown.
+		// Waits for the toast of the last search, then asserts, so a timeout reports the text
+		// that was actually shown.
 		waitFor(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
 	}
@@ -69,8 +71,8 @@
 		// The server lists only names that hold every word, so zzz matches nothing.
 		search("p1 zzz");
 		assertNotice(R.string.text_no_match);
-		// Pausing the search worker holds the request until the screen has been left; the check
-		// afterwards shows the late result did not change the screen.
+		// Pausing the search worker holds the request until the screen has been left; the checks
+		// afterwards show the late result neither changed the screen nor showed a notice.
 		var worker = shadowOf(((Handler) getField(getField(activity, "searchView"), "worker")).getLooper());
 		worker.pause();
 		search("p png");
@@ -78,6 +80,7 @@
 		worker.idle();
 		idle();
 		assertEquals(YoPuzzle.MENU_VIEW, currentView());
+		assertNull(ShadowToast.getLatestToast());
 		worker.unPause();
 		click("Search pictures");
 		search("p png");
